The city picker always opens on the first province in the address data, even when the caller already knows which province the user picked last time. The user then has to find that province again in the left list. A caller should be able to start the screen with a "provinceID" extra, the same key the result uses, and see that province's cities straight away, with its row in view. An absent, unknown or "000" id opens the first province as today. If the system recreates the screen, it should return to the province being shown. The default result stays unchanged.

The screen seeds itself from element 0 of the parsed array. The right list's adapter is built with address[0].city, and cities, provinceId and provinceName are copied from the same element. Nothing in that code consults the launching intent, so whatever a caller knows about an earlier choice has no way in. That is the whole cause: the starting position is a literal zero, written four times.

The need follows from what the screen gives back. The default result carries "provinceID", "province", "cityID" and "city", so a caller that keeps a result holds a province id. Reopening the picker to change only the city means finding the province in the left list once more. Letting the caller pass that id back in under the same key makes the exchange symmetrical, and nobody has to learn a second name for the same thing.

I choose the id over the province name as the thing to match. Both are available on the array elements, but a name is display text and could be reworded in the data, while an id is there to identify. Supporting both would raise the question of which wins when they disagree, for little gain. Comparing strings is enough, since the id is already assigned to the String field provinceId.

The lookup returns an index rather than an element, because two things depend on it: which province fills the right list and the three fields, and which row the left list has to bring into view. Without the scroll, a province far down the list would have its cities displayed on the right while its own row sat off screen. I scroll only when the index is above zero, so an ordinary opening goes through the same calls on the left list as it does now.

Take an array whose ids are "1", "2" and "3", in that order, and a launch with "provinceID" set to "3". At present the extra is ignored: the right list gets the cities of element 0 and provinceId becomes "1". With the new lines the lookup returns 2, the right list gets the cities of element 2, provinceId becomes "3", and the left list is asked to scroll to position 2.

The value "000" needs a decision. The default result puts it under every key, so a caller that simply stores what it receives will sooner or later pass it back. It means that nothing was chosen, and I treat it that way before the search begins instead of relying on no province ever having that id. With the same three-element array, "000" therefore gives index 0, exactly as a missing extra does. Since the placeholder now has a meaning on the way in as well as on the way out, it deserves one constant shared by both sides.

An id that matches nothing also falls back to index 0. The address data may change between versions, and a stale id is no reason to refuse to open. An empty array still fails when the starting element is read, because the lookup returns 0 in that case too. The comment about needing at least one province therefore remains true, but its mention of element 0 has to be reworded, and so does the class comment that speaks of the first province.

Recreation belongs to the same question of where the screen starts. When the system rebuilds the activity, the launching intent is delivered again, so looking only at the extra would drag a user who had moved on to another province back to the caller's original choice. I therefore save provinceId with the instance state and prefer it over the extra. If the caller passed "3" and the user has since moved to "2", the rebuilt screen looks up "2" and gets index 1, where today it would get element 0.

This relies on provinceId following the user's taps. The field is package-private and ProvinceSelectListener receives the activity, so the listener probably updates it, but that has to be checked. If it did not, a rebuilt screen would come back to the province it started with, which is still no worse than falling back to the first one.

Another point to check is whether the province adapter highlights a selected row of its own accord. If it marks the first row by default, the highlight would disagree with the right list when the start is elsewhere, and that would be a matter for the adapter. I do not want to guess at a method on it from here, and the scroll already makes the right row visible.

Existing callers are unaffected. WyzxActivity and YbmsInfoActivity both build a plain intent for this class, the latter starting it with request code 1, and neither construction carries an extra, so both get index 0. The result code stays 1 and the four default values stay "000" even when a starting province is given. Filling the defaults with that province would make backing out look like a choice, and a caller could no longer tell the two apart.

Tests should pin down the starting province for each kind of input: no extra, "000", an unknown id, the first id and a later id, checking provinceId, provinceName and cities together each time so that they cannot drift apart. One more should recreate the activity after provinceId has changed and confirm that the saved id beats the extra. A last one should leave the screen without choosing, with a starting province given, and expect all four extras to read "000".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province in the left list and a city in the right list, both filled from
  * a JSON array read from the "Address" asset. A CityLocator is started with the application
- * context and reports to a LocationCallback. The right list first shows the cities of the first
- * province, and cities, provinceId and provinceName hold that same province.
+ * context and reports to a LocationCallback. The right list first shows the cities of the starting
+ * province, and cities, provinceId and provinceName hold that same province. The starting province
+ * is the one saved before the screen was recreated, else the one given by the "provinceID" extra
+ * of the launching intent, else the first one in the array.
  * ProvinceSelectListener receives the parsed array and both adapters, and CitySelectListener
  * receives the activity. A default result is set at the end of onCreate.
  */
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends AppCompatActivity {
+
+    // Key of the province id, both in the launching intent and in the returned result.
+    public static final String EXTRA_PROVINCE_ID = "provinceID";
+    // Means "nothing chosen" in the result, so it never selects a starting province.
+    private static final String NOT_CHOSEN = "000";
+    // Key under which the shown province is kept while the screen is recreated.
+    private static final String STATE_PROVINCE_ID = "shownProvinceID";
 
     private String addressJson;
     ArrayList<Address.City> cities;
@@ -72,6 +81,8 @@
 
         Gson gson = new Gson();
         Address[] address = gson.fromJson(addressJson, Address[].class);
+        // 确定初始显示的省份
+        int startIndex = findStartIndex(address, requestedProvinceId(savedInstanceState));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         // 设置recyclerview的宽度
@@ -83,14 +94,19 @@
         provinceList.setLayoutManager(new LinearLayoutManager(this));
         ScAddressRvAdapter provinceAdapter = new ScAddressRvAdapter(this, address);
         provinceList.setAdapter(provinceAdapter);
+        if (startIndex > 0) {
+            // Brings the starting province into view when it is further down the left list.
+            provinceList.scrollToPosition(startIndex);
+        }
         cityList.setLayoutManager(new LinearLayoutManager(this));
         // The array must hold at least one province, because the right list and the three fields
-        // below are seeded from element 0.
-        ScCityRvAdapter cityAdapter = new ScCityRvAdapter(this, address[0].city);
+        // below are seeded from the starting province, which is element 0 when no other is found.
+        Address startProvince = address[startIndex];
+        ScCityRvAdapter cityAdapter = new ScCityRvAdapter(this, startProvince.city);
         cityList.setAdapter(cityAdapter);
-        cities = address[0].city;
-        provinceId = address[0].id;
-        provinceName = address[0].name;
+        cities = startProvince.city;
+        provinceId = startProvince.id;
+        provinceName = startProvince.name;
 
         // 省份recyclerView点击事件
         provinceAdapter.setItemClickListener(new ProvinceSelectListener(this, address, cityAdapter, provinceAdapter));
@@ -101,13 +117,45 @@
         // Every extra defaults to "000" under result code 1, so leaving the screen still returns
         // these four keys unless a later setResult replaces them.
         Intent intent = new Intent();
-        intent.putExtra("provinceID","000");
-        intent.putExtra("province","000");
-        intent.putExtra("cityID","000");
-        intent.putExtra("city","000");
+        intent.putExtra(EXTRA_PROVINCE_ID, NOT_CHOSEN);
+        intent.putExtra("province", NOT_CHOSEN);
+        intent.putExtra("cityID", NOT_CHOSEN);
+        intent.putExtra("city", NOT_CHOSEN);
         //设置返回数据
         this.setResult(1, intent);
 
     }
 
+    // 保存当前省份，界面重建后仍显示该省份
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+    }
+
+    // The saved province goes before the extra, because the launching intent is delivered again
+    // on recreation and would undo a province the user has moved to since.
+    private String requestedProvinceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+    }
+
+    // Returns the position of the wanted province, or 0 when none is wanted or none matches.
+    private int findStartIndex(Address[] address, String wantedId) {
+        if (wantedId == null || NOT_CHOSEN.equals(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (wantedId.equals(address[i].id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
